When the page sends a command before its device has come online, the screen reports the device as offline and closes at once, even if the device registers a moment later. Let the command wait instead. If the device registers within the usual 8 seconds, it should receive the command and then have a full 8 seconds to answer; otherwise the offline message and closing follow as for any unanswered command. Only the latest waiting command counts, and a closing screen sends nothing. Reports arriving meanwhile still update the page but don't end the wait.

The command path treats a device that has not registered yet as one that is gone. onHandle opens the progress dialog and schedules the 8-second timer, then finds mWDevice null, cancels that same timer, shows 未上线，请检查网络 and finishes the screen. Yet onDeviceAdd exists to fill mWDevice when a device with the matching sn registers later. So the screen is prepared for a late device, but the first command given too early closes it before that can help.

The cause is that onHandle has only two outcomes, send or give up. The missing third is to remember the command. I keep the message text in a field while there is no target, and onDeviceAdd takes it out and sends it once the matching device appears. The timer already running in onHandle then covers the case where no device appears, because its expiry leads to the offline message and the closing of the screen. That makes the immediate message in onHandle unnecessary.

Take a device with sn "A1" that registers three seconds after the page calls onHandle with "on". At present the dialog opens, the timer is cancelled, the offline text is shown and the screen finishes within that one call, so the registration comes too late. With the command held, the dialog stays, and at three seconds onDeviceAdd sets the target, restarts the timer and sends the bytes of "on". If "A1" never registers, the user gets the same offline outcome after 8 seconds instead of immediately. That delay is the price of the feature, and the dialog covers it.

I considered polling for online devices from the timer, or letting the page retry. Polling duplicates what onDeviceAdd already delivers, and a page retry cannot work when the screen closes on the first attempt. Holding the text inside the activity needs nothing new from the page, and callers that open this screen with an Intent on WebViewJSQActivity keep doing exactly what they do.

I hold one command, not a queue. If the page sends "on" and then "off" while the device is absent, only "off" goes out on registration. This fits the timer, where a second command already replaces the first timeout, and it avoids firing a burst of old instructions at a device that has only just come up. A page that needs both commands delivered would have to send the second after the first is answered.

The timeout needs care at the moment of sending. If the device registers seven and a half seconds after the command, the original timer leaves it only half a second to answer, and the user would probably see the offline message although the command went through. So the timer code becomes a private method that onHandle and onDeviceAdd both call, and the device gets a fresh 8 seconds from the send. The longest wait is therefore just under sixteen seconds, which I find acceptable for a device that did turn up.

Threads matter here. Methods exposed through the JavaScript bridge run on a background thread of the WebView, and onDeviceAdd probably arrives on a different one. Without a lock, onHandle could see no device, the device could register and find nothing waiting, and onHandle could then store a command that nobody sends. Reading the target and storing the text happen under one lock, and setting the target and taking the text happen under the same one, so either the direct send or the held send occurs, never neither and never both. The native send stays outside the lock. The timeout method is synchronized because two threads can now replace the timer.

A report can in principle arrive from the matching sn while a command is still held. It cannot be an answer to something that was never sent, but the present runnable would cancel the timer and close the dialog, leaving the command waiting with no limit. So the runnable stops the timer and dismisses the dialog only when nothing is held. The page still receives the report through uiUpdate either way, since its content is valid.

A late send to a screen the user has left would be worse than no send, because the device would act on an instruction already reported as failed. onDeviceAdd therefore discards the held text when isFinishing() is true, which covers both the timeout and the page closing the screen. If the system recreates the activity without finishing it, I rely on the base class no longer forwarding registrations to the old instance, which still has to be checked. It is also worth confirming that managerSendCommand may be called from within the registration callback.

A test should pin down that a command with no device neither sends nor closes the screen, that registration of the matching sn sends it exactly once, and that a different sn sends nothing. It should also cover two early commands giving one send of the later text, a report during the wait leaving the dialog up, and registration after finish sending nothing. With a device already matched, onHandle should send immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page to a matched device. onCreate finds the online device whose sn equals the
  * ComDevice id and loads the page, which calls onHandle through the "android" bridge to send its
- * text as command bytes and start an 8-second timeout. A report from that device in
+ * text as command bytes and start an 8-second timeout. A command given before the device is online
+ * is held; onDeviceAdd sends it and restarts the timeout. With no command held, a report in
  * onCommandReceived cancels the timeout, closes the dialog and passes the text to the page's
  * uiUpdate function. If the timeout fires first, it hands REPORT_WHITE_EVENT to DevController, and
  * onMessageNotify for that event shows the offline message and closes the screen.
@@ -33,8 +34,15 @@
     private ComDevice mComDevice;
     private Device mWDevice = null;
 
+    /** Guards the hand-over between mWDevice and pendingMsg. */
+    private final Object commandLock = new Object();
+
+    /** Latest command given while no device was matched; null when none is waiting. */
+    private volatile String pendingMsg = null;
+
     /**
-     * Replaced on every onHandle call and cancelled by a device report, by the REPORT_WHITE_EVENT
+     * Replaced on every onHandle call and when a held command is sent. Cancelled by a device report
+     * that comes while no command is held, by the REPORT_WHITE_EVENT
      * notification or by onDestroy.
      */
     private Timer timer; //定时器,8秒内未收到上报,提示未上线
@@ -67,6 +75,24 @@
     public void onHandle(String msg) {
         LogUtils.e(TAG, "mWDevice=" + mWDevice);
         showProgressDialog("加载中", true);
+        startReportTimeout();
+        Device target;
+        synchronized (commandLock) {
+            target = mWDevice;
+            if (target == null) {
+                // The command waits for onDeviceAdd; if no device registers in time, the timeout
+                // reports it as offline.
+                pendingMsg = msg;
+            }
+        }
+        if (target != null) {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            SmartPJni.getInstance().managerSendCommand(target, msg.getBytes());
+        }
+    }
+
+    // Synchronized because onHandle and onDeviceAdd can call it from different threads.
+    private synchronized void startReportTimeout() {
         // Cancelling the earlier timer leaves at most one timeout pending, so a quick second
         // command restarts the 8 seconds.
         if (timer != null) {
@@ -81,17 +107,6 @@
             }
         };
         timer.schedule(task,  8 * 1000);
-        // Without a matched device the command is not sent; the new timer is cancelled at once and
-        // the screen closes.
-        if (mWDevice == null) {
-            timer.cancel();
-            dismissProgressDialog();
-            showMsg("未上线，请检查网络");
-            finish();
-            return;
-        }
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        SmartPJni.getInstance().managerSendCommand(mWDevice, msg.getBytes());
     }
 
 
@@ -108,7 +123,18 @@
         super.onDeviceAdd(device);
         // A device that registers later with the matching sn becomes the command target.
         if (mComDevice.getComDeviceId().equals(device.sn)) {
-            mWDevice = device;
+            String heldMsg;
+            synchronized (commandLock) {
+                mWDevice = device;
+                heldMsg = pendingMsg;
+                pendingMsg = null;
+            }
+            // A closing screen has given up on the held command, so it is dropped unsent.
+            if (heldMsg != null && !isFinishing()) {
+                // The device gets the full 8 seconds to answer, however late it registered.
+                startReportTimeout();
+                SmartPJni.getInstance().managerSendCommand(device, heldMsg.getBytes());
+            }
         }
     }
 
@@ -123,10 +149,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (timer != null) {
-                        timer.cancel();
+                    // A report cannot answer a command that is still held, so the wait goes on.
+                    if (pendingMsg == null) {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        dismissProgressDialog();
                     }
-                    dismissProgressDialog();
                     if (webView != null) {
                         // Escaping keeps the report from ending the single-quoted JavaScript
                         // string literal early.
